When the connection is lost, a red banner appears and stays until the connection returns. Someone who keeps working offline cannot get rid of it, and it covers part of the screen. Let the user tap the offline banner to dismiss it. It should then stay away for the rest of that outage, also when the screen is recreated, and no "connection available" banner should follow. The next outage after a reconnect must show the banner again, even if the previous banner is still fading out. The green banner should keep ignoring taps and hide itself.

The banner is driven by showConnectionState. It reduces the incoming state to isConnected and enters its body when `!isConnected || binding.connectionView.isVisible` holds. For a lost connection the first half is true, so every such report makes the banner red and passes isConnected, which is false, to showConnectionView as hideAutomatically. With that value the fade-in is not followed by a fade-out, so the red banner remains until a connected state arrives.

Nothing in these lines gives the user a say. The function sets a text and a background colour and starts the fade, but it attaches no click handling. During a long outage the message has done its job after a few seconds, and from then on it only takes up space. A tap on the banner itself is the most direct way to dismiss it, and it needs no new control or text resource.

Hiding the view on tap is not enough. Because `!isConnected` alone opens the condition, the next disconnected report would bring the red banner straight back. Such repeats are likely, since a connectivity broadcast is sticky and is probably delivered again each time the activity comes to the foreground. The dismissal therefore has to be remembered as a fact about the current outage, separate from the visibility of the view.

I keep that fact in a boolean, isOfflineBannerDismissed, and check it at the top of showConnectionState. If it is set, the function assigns `!isConnected` to it and returns. A disconnected report leaves the flag true and shows nothing. A connected report sets it to false and also shows nothing. The user has already put the message away, so a green confirmation would only interrupt again.

Returning in the connected case matters because of timing. The fade-out takes 600 ms, and the view counts as visible until it ends. If the connection came back within that time and I only cleared the flag, the isVisible half of the condition would hold and the banner the user had just dismissed would come back in green. With the early return, the running fade-out simply finishes.

Take the sequence disconnected, tap, disconnected, connected, disconnected. Under the present lines the first report shows red, the tap does nothing, the second report fades red in again from alpha 0, the connected report turns it green and hides it, and the last report shows red. Under the new lines the first report shows red and the tap sets the flag to true and fades the banner out. The second report is ignored with the flag still true, the connected report sets it to false without showing anything, and the last report shows red again. Without any tap the flag stays false, and the same text, colour and fade calls run as now.

Only the red banner should react to a tap. The green one already leaves on its own, and a click there would set a flag that means something about an outage that is over. So showConnectionState decides, each time it draws the banner, whether it may be dismissed, and passes `!isConnected` for that. The helper attaches the listener or removes it, and then sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. The view would otherwise go on swallowing touches while green.

The tap handler also turns clicks off before it starts the fade. Otherwise a second tap during those 600 ms would run the handler again and restart the animation. With clicks off, one tap gives one dismissal, and touches on the disappearing banner are no longer consumed by a click handler.

The fades need some care, because a tap can now start one while another is running. Both fades go through view.animate(), which returns the same ViewPropertyAnimator for the view each time. Starting a new alpha animation cancels the running one, and cancelling calls onAnimationEnd on the listener that is still attached, which is the old one. The present lines already suffer from this. If the connection is lost while the green banner is fading out, showConnectionView sets isVisible to true, and then its animate().alpha(1f) call cancels the fade-out, whose end callback hides the view. The new outage ends up with no banner.

Dismissal would make that case easier to reach: a tap, a quick reconnect and another loss can all fall inside one fade-out. I therefore add a small helper that sets the listener to null and then cancels, and I call it at the start of showConnectionView and in the tap handler. I do not call it in hideConnectionView, because the automatic path enters that function from the end callback of the fade-in, where there is nothing left to stop.

hideConnectionView currently sets alpha to 1f before it fades. After a completed fade-in that assignment changes nothing, because alpha is already 1. On a tap halfway through the 400 ms fade-in, however, the banner would jump from about half opacity to full and only then fade. Without the assignment the fade starts from whatever alpha the view has, which suits both paths.

The flag also has to survive recreation. After a rotation in the middle of an outage, a new activity instance would start with false, and the next disconnected report would show the red banner again. Saving the boolean in onSaveInstanceState and reading it in onCreate solves this, with false as the result when there is no saved state. I considered keeping it in the view model, but it is purely about how this view is presented, and the decision is taken in showConnectionState, so the activity is the simpler owner.

One consequence still has to be checked. If the state is restored when the connection is already back, the flag is cleared only once a connected report reaches showConnectionState. The view model probably emits the current state after the activity resumes, connected states included. If it emitted only disconnected ones, a stale flag would suppress the next outage, so this deserves a look. Existing callers such as the tests that call activity.onBackPressed() are not affected, because no public signature changes.

A test should cover the sequence above, asserting visibility after each report once the animations have finished. It should recreate the activity after a dismissal and confirm that a disconnected report shows nothing, while a connected one followed by a disconnected one shows red. It should also check that a click on the green banner does not suppress the next outage. Finally, it should report a loss during a running fade-out and assert that the banner is still visible after more than 600 ms.

@@ -6,7 +6,8 @@
  * login, logout, session expiry, security blocks and location-settings checks, and several of them
  * are relayed back into LauncherViewModel. The navigator and the connectivity receiver are
  * attached only between onResume and onPause, while the download receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. The offline banner can be tapped away; that choice is kept in the saved instance state
+ * and lasts until the connection is reported as restored.
  */
 package com.zaltador.mrtomato.ui.main
 
@@ -73,9 +74,22 @@
          * onActivityResult acts only on results that carry it.
          */
         const val SETTINGS_REQUEST_CODE = 234
+
+        /**
+         * Key under which onSaveInstanceState stores whether the user has dismissed the offline
+         * banner during the current outage.
+         */
+        private const val STATE_OFFLINE_BANNER_DISMISSED = "offline_banner_dismissed"
     }
 
     private lateinit var binding: ActivityHomeBinding
+
+    /**
+     * True from the moment the user taps the offline banner until a restored connection is
+     * reported. While it is set, showConnectionState leaves the banner alone, so repeated reports
+     * of the same outage do not bring it back.
+     */
+    private var isOfflineBannerDismissed = false
 
     @Inject
     lateinit var mRouter: Router
@@ -153,6 +167,11 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before any connection state can be shown, so a banner dismissed before the
+        // activity was recreated does not reappear during the same outage.
+        isOfflineBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER_DISMISSED) ?: false
+
         // Counts the launch as a push-notification click, but only when the intent carries a
         // label.
         trackNotification(intent?.getStringExtra("ACTION_NOTIFICATION_LABEL"))
@@ -164,6 +183,11 @@
         if(savedInstanceState == null) {
             setDataFromIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, isOfflineBannerDismissed)
     }
 
     override fun onDestroy() {
@@ -496,10 +520,17 @@
 
     private fun showConnectionState(state: ConnectionService.ConnectionState) {
         val isConnected = state == ConnectionService.ConnectionState.CONNECTED
-        // A lost connection always shows a red banner that stays on screen; a restored connection
-        // updates an already visible banner to green and fades it out; a restored connection while
-        // the banner is hidden changes nothing. For example, offline and then online shows red,
-        // then green, then hides it.
+        // After a dismissal nothing is shown for the rest of the outage. The restored connection
+        // ends the dismissal without a green banner, even if the dismissed one is still fading
+        // out, and the next lost connection is shown again.
+        if (isOfflineBannerDismissed) {
+            isOfflineBannerDismissed = !isConnected
+            return
+        }
+        // A lost connection shows a red banner that stays on screen until it is tapped or the
+        // connection is back; a restored connection updates an already visible banner to green and
+        // fades it out; a restored connection while the banner is hidden changes nothing. For
+        // example, offline and then online shows red, then green, then hides it.
         if(!isConnected || binding.connectionView.isVisible) {
             binding.connectionText.setText(if (isConnected) {
                 R.string.INTERNET_CONNECTION_AVAILABLE
@@ -513,15 +544,55 @@
                     R.color.tm_red_50
                 })
             )
+            // The green banner hides itself, so only the red one reacts to taps.
+            setConnectionViewDismissible(!isConnected)
             showConnectionView(binding.connectionView, isConnected)
         }
     }
 
     /**
+     * Attaches or removes the tap handling of the banner. The clickable flag is set explicitly
+     * because setOnClickListener turns it on even for a null listener, and the banner would then
+     * keep consuming touches.
+     */
+    private fun setConnectionViewDismissible(isDismissible: Boolean) {
+        binding.connectionView.apply {
+            setOnClickListener(if (isDismissible) {
+                View.OnClickListener { dismissOfflineBanner() }
+            } else {
+                null
+            })
+            isClickable = isDismissible
+        }
+    }
+
+    /**
+     * Handles a tap on the red banner: remembers the dismissal for the current outage and fades
+     * the banner out.
+     */
+    private fun dismissOfflineBanner() {
+        isOfflineBannerDismissed = true
+        // Further taps during the fade-out would only restart it.
+        setConnectionViewDismissible(false)
+        // The tap may arrive while the banner is still fading in.
+        stopConnectionViewFade(binding.connectionView)
+        hideConnectionView(binding.connectionView)
+    }
+
+    /**
+     * Cancels a running fade without its follow-up. The listener is removed first because
+     * cancelling also calls onAnimationEnd, which could hide a banner that is being shown again.
+     */
+    private fun stopConnectionViewFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
      * Fades the view in over 400 ms from zero alpha; when hideAutomatically is true the fade-out
-     * starts as soon as the fade-in ends.
+     * starts as soon as the fade-in ends. A fade that is still running is stopped first.
      */
     private fun showConnectionView(view: View, hideAutomatically: Boolean) {
+        stopConnectionViewFade(view)
         view.apply {
             isVisible = true
             alpha = 0f
@@ -538,9 +609,8 @@
 
     private fun hideConnectionView(view: View) {
         view.apply {
-            // Alpha is reset to full before the 600 ms fade, and the view is only hidden once that
-            // animation ends.
-            alpha = 1f
+            // The 600 ms fade starts from the current alpha, so a banner tapped during its fade-in
+            // does not flash to full opacity, and the view is only hidden once that animation ends.
             animate().alpha(0f).setDuration(600).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
